A topic page load decides on its own whether to append or replace: it appends whenever items are already shown and the activity is not refreshing. A caller that needs a clean reload, for example after changing the request parameters, has no way to say "start over" without going through the refresh state. Also, a response with no topic empties the grid but leaves the old items in the page data, so the next page lands on top of them. Callers should be able to ask for a load that always starts the list over. Existing loads must behave exactly as they do now.

Today the task has one constructor taking the activity, and it works out the append-or-replace decision in handleResult from three things: whether pageData is non-null, whether pageData.items holds at least one element, and whether activity.refreshing is false. If all three hold, the products of the new page are added with addAll. Otherwise pageData.items is set to the page's products. The paging fields are copied afterwards in either case, and the adapter gets pageData.items.

The only way to get a replacement while items are already showing is for the activity to be in its refreshing state. That flag has other jobs. finishRefresh is called at the end of every load and on cancellation, and it probably drives the pull-to-refresh indicator as well. So a caller that only wants the list to start over, such as one that has just changed the parameters it passes to execute, has to pretend to be a user refresh. Otherwise its first page is appended to the old list.

The null-topic branch has a related gap. When the status is "ok" but result.topic is null, the adapter gets a fresh empty ArrayList and the grid goes blank. pageData.items is not touched, though. If it held 20 items before, it still holds 20 afterwards. On the next successful load with refreshing false, the size check passes, the new page is appended to those 20 hidden items, and they all reappear.

I want callers to be able to say explicitly that a load replaces the list. The natural place is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The constructor call `new TopicListLoadTask(this).execute(new List[] { pairs })` keeps compiling and keeps getting today's behaviour.

In handleResult, the append condition gains a leading `!replaceItems` test. A replacing task therefore always takes the else branch and assigns result.topic.products to pageData.items. Everything after that stays as it is: the paging fields, the adapter update and the notifyDataSetChanged call. The comment above the condition currently says a refresh is the only reason to replace, so I will reword it to mention a requested replacement too.

For the null-topic branch, I will clear pageData.items as well when a replacement was requested, alongside emptying the adapter. I keep this to replacing tasks so that existing loads keep their current effect on pageData. The branch also needs a pageData null check. The append condition already treats pageData as possibly null, so the new line should not be the first place that assumes otherwise. The adapter still gets its own new empty ArrayList exactly as today, and its comment gets a sentence explaining the extra reset.

I considered reading activity.refreshing once in onPreExecute instead of at completion, which would remove the dependence on the flag's value at the end of the load. But that changes the behaviour of every existing load. It also depends on when the activity sets the flag relative to execute, which I would have to check first. An explicit constructor argument leaves the current rule untouched and only adds a way to override it. I also considered a public setter, but the choice belongs to the moment the task is created, and a final field keeps a running task from being switched halfway.

Some things stay unchanged. Error handling is untouched: the "server.netover" toast and the ErrorMessages lookup show the same texts. Neither branch modifies the list on failure, so a failed replacing load leaves the previous items in place, same as now, and finishRefresh is still called on every path. onPreExecute still calls disableAutoLoad. fetchTopics still sends null parameters when no list is given. The class header comment describes the append/replace behaviour only through the paging fields, so I will add a sentence there saying a task can be created to always start the list over.

Here is an example under today's code. pageData.items holds 20 products, refreshing is false, and the response is "ok" with a topic carrying 10 products. The list becomes 30. The same response through a task built with true gives a list of exactly those 10 products, and the adapter shows 10. With the default constructor it is still 30.

A second example covers a null topic. pageData.items holds 20 and the response is "ok" with no topic. Today the grid empties, pageData.items stays at 20, and a following ordinary load of 10 products gives 30. If the empty response comes through a replacing task, pageData.items becomes empty. On the following ordinary load the size check fails, so the page replaces the list and the adapter shows 10.

Tests should pin down four things. First, the one-argument constructor still appends when items are present and refreshing is false, and still replaces when refreshing is true. Second, a replacing task replaces even with items present and refreshing false, and still copies pageNow, paged, pageAll and total from the response. Third, a replacing task that receives a null topic leaves pageData.items empty, while a default task leaves it as it was. Fourth, error statuses leave pageData.items unchanged in both modes and still end in finishRefresh.

@@ -3,6 +3,7 @@
  * activity's pageData and deal adapter. onPreExecute disables automatic loading, and both a
  * finished result and a cancellation end by calling finishRefresh. Paging fields such as pageNow
  * and pageAll are copied from the response so the activity can decide what to load next.
+ * A task can also be created to always start the list over, replacing whatever items are shown.
  */
 package net.teldemex.tg.function.deal;
 
@@ -26,11 +27,24 @@
 
     private TopicParser result;
     final TopicListActivity activity;
+    // When true, the loaded page always replaces the list instead of being appended to it.
+    private final boolean replaceItems;
 
     TopicListLoadTask(TopicListActivity topiclistactivity)
     {
+        this(topiclistactivity, false);
+    }
+
+    /**
+     * Creates a task whose page either follows the usual append/replace rule or, when
+     * replaceitems is true, always replaces the items already shown, so the list starts over
+     * from this page even while no refresh is in progress.
+     */
+    TopicListLoadTask(TopicListActivity topiclistactivity, boolean replaceitems)
+    {
         super();
         this.activity = topiclistactivity;
+        this.replaceItems = replaceitems;
     }
 
     protected String fetchTopics(List<NameValuePair>... alist)
@@ -50,10 +64,10 @@
         {
             if(result.topic != null)
             {
-                // When items are already shown and no refresh is in progress, the new page is
-                // appended; otherwise the list is replaced, so a refresh starts over from this
-                // page's products.
-                if(activity.pageData != null && activity.pageData.items.size() >= 1 && !activity.refreshing)
+                // When items are already shown, no refresh is in progress and no replacement was
+                // requested, the new page is appended; otherwise the list is replaced, so a
+                // refresh or a requested replacement starts over from this page's products.
+                if(!replaceItems && activity.pageData != null && activity.pageData.items.size() >= 1 && !activity.refreshing)
                     activity.pageData.items.addAll(result.topic.products);
                 else
                     activity.pageData.items = result.topic.products;
@@ -65,7 +79,11 @@
                 activity.dealAdapter.setItems(activity.pageData.items);
             } else
             {
-                // A response with no topic empties the grid.
+                // A response with no topic empties the grid. When a replacement was requested,
+                // the items kept in pageData are dropped too, so a later page is not appended
+                // to the old list.
+                if(replaceItems && activity.pageData != null)
+                    activity.pageData.items = new ArrayList();
                 activity.dealAdapter.setItems(new ArrayList());
             }
             activity.dealAdapter.notifyDataSetChanged();
